The menu row can show only an icon, one bold label and an arrow. A row that opens a setting, such as "Theme", therefore cannot show which value is active, and the user has to open the screen to find out. Squeezing the value into the label makes it bold as well.

Let a row optionally show a short supporting text under its label, in a lighter style and limited to two lines. A missing or blank text must leave the row looking as it does today, and existing named or trailing-lambda calls must keep working. Include a preview of the new appearance.

The row takes one String for its content, text, and draws it in a single Text with body1Bold in onPrimary. There is no second slot. A caller that wants to show "Theme" together with its current value "Dark" has nowhere to put "Dark" except inside text, and the whole label is then drawn in one bold style. That is the gap I want to close.

The smallest interface for this is one optional parameter, supportingText, of type String? with a default of null. I prefer a String to a composable slot, because the row already takes text and iconId as plain values and chooses the colours and styles itself. A slot would let each screen pick its own typography, and the rows of a menu would soon stop matching. If a row later needs something other than text, that can be decided then.

The position of the parameter matters. onClick is last today, so callers may pass it as a trailing lambda, and putting supportingText after it would break those calls. I therefore place supportingText between showVerticalSpacer and onClick. Calls with named arguments or a trailing lambda still compile and get the null default. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is an unlikely way to call a composable whose first parameter is a defaulted modifier, but a build of the modules that use the row should confirm it.

For the layout, the Text in the middle of the row becomes a small column holding the label and, when there is one, the supporting text. The modifier chain with the 16dp top and bottom padding, the CenterVertically alignment and weight(1f) moves unchanged from the Text to that column. The column then takes the same remaining width between the two 56dp icons as the label does now, and the arrow stays at the far edge.

I put this column into a private composable, TitleColumn, instead of nesting it inside the row. The align and weight modifiers need the Row's scope, so they are built at the call site and passed in through modifier. TitleColumn itself only stacks texts, and IconTitleItem stays a flat sequence of icon, texts and arrow. I considered building one AnnotatedString with two styles, which would keep a single Text. However, a line limit would then apply to label and value together, so a long label could push the value out entirely.

The style has to make the value look secondary without making it hard to read. I use MaterialTheme.typography.body2, which comes from the Material library the file already uses, and keep the colour at onPrimary. Lowering the alpha would be the other obvious way to soften it, but the text sits on the primary colour, and a faded onPrimary could lose contrast in one of the two themes. The difference from the bold label should be clear enough from the style alone, though this is worth a look in the preview, since SlTheme probably sets its own typography.

A concrete case shows the difference in height. Suppose body1Bold measures 24dp for one line and body2 measures 20dp. With text "Theme" and no supporting text, the middle part is 16 + 24 + 16 = 56dp high, both under the present lines and under the new ones, and this matches the 56dp icon squares. With supportingText "Dark", it becomes 16 + 24 + 2 + 20 + 16 = 78dp, where the 2dp is the gap above the value. The 56dp icon squares are centred vertically, so each gets 11dp above and below it.

An empty value needs a decision. A caller may pass "" while a setting is still loading, and a plain null check would then reserve an empty body2 line and the 2dp gap, so the row would be taller for no visible reason. I test with isNullOrBlank, so null, "" and "   " all give the label alone. The cost is that the row grows when the real value arrives, which seems better than a row with an unexplained hole in it.

Long values need a limit as well, because translations and user-chosen names can run on. I cap the supporting text at two lines with TextOverflow.Ellipsis, which needs one new import. One line would cut off ordinary phrases at large font scales, while no limit would let a single row dominate the menu. The label itself keeps its present behaviour and wraps freely, since limiting it would change rows that already exist.

For accessibility, the icons keep their null contentDescription and stay decorative. The supporting text lies inside the column that is the click target, and a Compose clickable merges the semantics of its children, so a screen reader should announce the label followed by the value as one item. The comment by the leading icon says that services read only the label, which would no longer be true, so it has to mention the supporting text. The file's opening comment and the KDoc need the same care, and the comment about weight(1f) should speak of the text column instead of the label.

The new preview puts two rows under each other in SlTheme: one with the short value "Dark" and one with a sentence meant to be long enough to wrap. It uses LightDarkModePreview like the existing preview, so the body2 text can be judged against the primary colour in both modes. The existing preview passes no supporting text and remains the reference for the plain row.

A Compose UI test should pin down a few things. With supportingText "Dark", both "Theme" and "Dark" are displayed, and a tap on "Dark" runs onClick once. With null and with a blank string, the row has the same height as a row that omits the argument. A value far longer than two lines must not make the row taller than a value that fills exactly two lines. The height checks matter most, because they protect the rows that do not use the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable menu row: a leading icon, a bold label and a trailing arrow on the primary
- * colour, with an optional divider underneath. A preview shows the row inside the app theme.
+ * Draws one tappable menu row: a leading icon, a bold label with optional supporting text below it
+ * and a trailing arrow on the primary colour, with an optional divider underneath. Previews show
+ * the row with and without supporting text inside the app theme.
  */
 package com.sl.slbiljetter.more.ui.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sl.slbiljetter.more.R
@@ -30,6 +32,8 @@
 /**
  * The iconId drawable is tinted with onPrimary, so any source colours in it are replaced.
  * showVerticalSpacer only decides whether the horizontal Divider is drawn under the row.
+ * supportingText is meant for a short detail such as the current value of a setting. It is cut off
+ * after two lines, and a null or blank value leaves the row with its label alone.
  */
 @Composable
 fun IconTitleItem(
@@ -37,6 +41,7 @@
     @DrawableRes iconId: Int,
     text: String,
     showVerticalSpacer: Boolean = true,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The click target is the whole Column, so tapping the divider also runs onClick.
@@ -53,7 +58,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // A null contentDescription makes the icon decorative, so accessibility services read
-            // only the label. 16dp padding around a 24dp icon gives a 56dp square.
+            // only the label and any supporting text. 16dp padding around a 24dp icon gives a 56dp
+            // square.
             Icon(
                 painter = painterResource(id = iconId),
                 contentDescription = null,
@@ -63,16 +69,15 @@
                     .align(alignment = Alignment.CenterVertically),
                 tint = MaterialTheme.colors.onPrimary,
             )
-            // weight(1f) gives the label all the width left between the two 56dp icons, which
+            // weight(1f) gives the text column all the width left between the two 56dp icons, which
             // pushes the arrow to the far edge. The icons' padding supplies the horizontal gap.
-            Text(
-                text = text,
+            TitleColumn(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 16.dp)
                     .align(alignment = Alignment.CenterVertically)
                     .weight(1f),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typeVariants.body1Bold
+                text = text,
+                supportingText = supportingText,
             )
             // The arrow uses onSecondary rather than onPrimary, so its tint can differ from the
             // leading icon's.
@@ -90,6 +95,57 @@
     }
 }
 
+/**
+ * Stacks the label and the supporting text. Without supporting text the column is exactly as tall
+ * as the label, so such a row needs no special case.
+ */
+@Composable
+private fun TitleColumn(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typeVariants.body1Bold
+        )
+        // A blank text would otherwise reserve an empty line under the label.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+@LightDarkModePreview
+@Composable
+fun IconTitleItemSupportingTextPreview() {
+    SlTheme {
+        Column {
+            IconTitleItem(
+                iconId = R.drawable.assets_more_world,
+                text = "Theme",
+                supportingText = "Dark",
+                onClick = {}
+            )
+            IconTitleItem(
+                iconId = R.drawable.assets_more_world,
+                text = "Theme",
+                supportingText = "Follows the device, and turns dark when battery saver is on",
+                onClick = {}
+            )
+        }
+    }
+}
+
 @LightDarkModePreview
 @Composable
 fun IconTitleItemPreview() {
